When a view attaches to the mortgage offer screen after some loading has happened, it is walked through every page state and error text so far, not just brought to the current one. After a failed load and a successful retry it gets progress, error, progress and content again, and the queue behind this grows with every reload. A newly attached view should receive only the page state that holds now and only the latest error title and message. Views already attached should keep getting every call as it happens.

The comment at the top describes the job of this class: each call becomes a command, the command's strategy updates a queue, and a view that attaches later is brought up to date by replaying that queue. What such a view goes through therefore depends on what the strategies leave behind. The same comment says that page states and error texts are appended on every call, and the commands bear this out: ShowProgressCommand, ShowContentCommand, ShowErrorCommand and SetErrorMessageCommand all pass AddToEndStrategy.

Appending suits events whose history matters. A page state is not like that. Progress, content and error are alternatives, and once content is on screen, the fact that progress came first is of no use to a new view. The comment above showProgress concedes as much: a new view replays showProgress and then showContent and ends on content. The end result is right, but the path there is wasted work, and if the views animate between states it can probably be seen as flicker.

Take a plain failure and retry: showProgress, setErrorMessage("No network", "Try again"), showError, showProgress, showContent. Under the present strategies all five commands stay queued, and a view attached afterwards runs all five, passing through the error page before it reaches content. With the new rules the second step gives progress plus the message, showError removes progress, the next showProgress removes the error, and showContent removes that progress. What remains is setErrorMessage followed by showContent, and the new view runs just those two.

The growth matters as well as the replay. Every reload adds at least a progress command and an outcome, and nothing in AddToEndStrategy takes them out again. A user who keeps retrying on a poor connection makes the queue longer each time, and each later attachment replays all of it. After the change, page states occupy at most one entry and error texts at most one, however many loads there have been.

The obvious small step is to give each of the three page state commands AddToEndSingleStrategy under its own tag, as some other commands here have. That only removes repeats of the same call. For the sequence progress, error, progress, content it would leave error, progress and content in the queue, so a new view would still pass through an error that is long gone. The three states have to displace one another, not merely themselves.

A shared tag for the three with AddToEndSingleStrategy looks like the next candidate. It would rest on the library comparing tags and nothing else; if it compares command classes, three different classes would never displace one another and the problem would remain with no error to point at it. I would have to check that against the library version in use. I prefer to have the rule written out here, where it can be read and tested.

So I give the three commands a common base, PageStateCommand, and a small strategy, PageStateStrategy. Before a new page state is applied, the strategy removes every queued command that is a PageStateCommand and adds the incoming one at the end. The base class is what tells page states from the rest of the queue, so the tags showProgress, showContent and showError stay as they are, and so do the three command class names.

SingleStateStrategy, if I wanted something ready-made from Moxy, would go too far the other way. It is meant to clear the whole queue, which would throw away the header and the program list along with the old page state. The removal here is limited by type: anything that is not a page state stays put and keeps its place relative to the other survivors.

Adding the new state at the end, and not in the slot of the one it displaces, keeps the replay in the order of the latest calls. If setErrorMessage comes after showProgress and showError comes after that, the queue holds the message and then the error, so a new view has its texts set before the error page is shown, as a view attached all along did.

The error texts need less. Each setErrorMessage call carries both title and message, so the newest command is a complete replacement for the one before, and AddToEndSingleStrategy fits. With setErrorMessage("A", "first"), showError, showProgress, setErrorMessage("B", "second"), showError, the present queue holds all five and sets A before B. The new queue holds the second message and one showError.

Both parameters of setErrorMessage are nullable, which leaves one question. If a view took a null title to mean that the previous title should stand, a fresh view would no longer get that earlier title. I think it far more likely that null simply sets an empty text, but the view's implementation should be checked. I do not make the error text depend on the page state either: the last message stays queued while progress or content is current, since a later showError may come without new texts.

On the strategy class itself, a strategy is handed over as a class, so Moxy has to create the instance, which calls for a constructor without parameters. That is why PageStateStrategy is a plain nested class while the commands are inner ones. Its afterApply does nothing on purpose: a page state must stay queued after it has been shown, or the next view to attach would get none. If the app's release build shrinks code, it is worth checking that this constructor is kept.

Views that are attached when a call comes in are not affected by this, because only the strategies change, and those decide what is kept in the queue. The other things that have to follow are the comments: the top one, the one above setErrorMessage and the one above showProgress all describe appending and would otherwise be false. AddToEndStrategy is then no longer used by any command, so its import goes, and MvpView and StateStrategy come in.

A test should make calls with no view attached, attach a recording view and compare the calls it receives. The retry sequence should yield the one message and then showContent; two failures in a row should yield only the second message and then showError; and each of the three page states should displace each of the others. One more case should mix in initHeader and showPrograms and check that both survive a change of page state. Finally, a second view attached after the first should still receive the current page state, which pins down the empty afterApply.

@@ -1,15 +1,17 @@
 /*
  * Turns each call on the mortgage offer screen into a command, lets the command's strategy update
  * a queue, then hands the call to every attached view, so a view that attaches later is brought up
- * to date by replaying the queue. The header, program list, program details and hideDescription
- * keep only their newest command. Page states and error texts are appended on every call.
+ * to date by replaying the queue. The header, program list, program details, hideDescription and
+ * error texts each keep only their newest command. The page states (progress, content and error)
+ * share one place in the queue: a new one drops whichever of them came before it.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.MortgageProgramItem
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Nullable parameters match the Java parent's unmarked String. AddToEndStrategy appends every
-     * call, so each message that was set is replayed in order.
+     * Nullable parameters match the Java parent's unmarked String. Each call carries both texts, so
+     * the newest command stands on its own and replaces the earlier one in the queue.
      */
     override fun setErrorMessage(title: String?, message: String?) {
         val command = SetErrorMessageCommand(title, message)
@@ -97,13 +99,14 @@
     }
 
     inner class SetErrorMessageCommand(val title: String?, val message: String?) :
-        ViewCommand<MortgageOfferDetailView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageOfferDetailView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MortgageOfferDetailView) = mvpView.setErrorMessage(title, message)
     }
 
     /**
-     * showProgress, showContent and showError all append. After showProgress and then showContent,
-     * a new view replays both in that order and ends on content.
+     * showProgress, showContent and showError exclude one another, so all three are queued through
+     * [PageStateStrategy]. After showProgress and then showContent, only showContent is left in the
+     * queue, and a new view goes straight to content.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -113,8 +116,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand :
-        ViewCommand<MortgageOfferDetailView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : PageStateCommand("showProgress") {
         override fun apply(mvpView: MortgageOfferDetailView) = mvpView.showProgress()
     }
 
@@ -126,8 +128,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand :
-        ViewCommand<MortgageOfferDetailView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : PageStateCommand("showContent") {
         override fun apply(mvpView: MortgageOfferDetailView) = mvpView.showContent()
     }
 
@@ -139,8 +140,36 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand :
-        ViewCommand<MortgageOfferDetailView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : PageStateCommand("showError") {
         override fun apply(mvpView: MortgageOfferDetailView) = mvpView.showError()
     }
+
+    /**
+     * Common base of the page state commands, by which [PageStateStrategy] tells them from the rest
+     * of the queue.
+     */
+    abstract inner class PageStateCommand(tag: String) :
+        ViewCommand<MortgageOfferDetailView>(tag, PageStateStrategy::class.java)
+
+    /**
+     * Drops the queued page state, whichever of the three it is, and puts the new one at the end.
+     * All other commands stay queued in their order. This is not an inner class, because Moxy
+     * creates strategies through a constructor without parameters.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PageStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The page state stays queued after it is shown, so the next view to attach gets it too.
+        }
+    }
 }
